The news reader tests repeat the same low-level lookups everywhere. The news screen's list is looked up by a bare numeric view id in three places. Reading the adapter's count and casting its entries to news items is written out inline each time. The assertions are hard to read, and if that id ever changes, every copy has to be found and fixed by hand. The tapping test also looks the list up again even though waiting for the feed already hands it back. I want these lookups to live in one place so the tests read as plain checks. Every existing assertion must stay as strict as it is.

The tests reach the news screen's list through `findViewById(2131034126)`, cast to `ListView`. This happens in `newsList`, in the tapping test, and in the empty-feed test. The literal has no name, so a reader has to recognise the number to know which view it is. Nothing ties the three copies together either. The adapter calls are just as repetitive. `list.getAdapter().getCount()` appears five times: in the wait loop, for the first page, in the `setSelection` argument, in the final count of 12, and in the empty-feed check. `(NewsItem) list.getAdapter().getItem(...)` appears three times, each wrapped in its own parentheses before `.getTitle()` or `.read`.

I want to name the id once as a constant and add three small static helpers. `listOf(news)` finds the list. `count(list)` reads the adapter's size. `item(list, position)` returns the cast `NewsItem`. Each helper is a one-line body with exactly the expression it replaces, so every call site evaluates the same thing it does now. I am keeping them static so `newsList`, which is already static, can use them.

I considered going further and folding the wait into every lookup, so each test simply asks for "the list with items". That would change behaviour, though. The empty-feed test deliberately must not wait for items. It settles, idles one more second, and expects a count of 0. Blocking there until items appear would add up to a hundred rounds of waiting to a test that expects none. So `listOf` stays a plain lookup, and `newsList` keeps its own loop on top of it.

The tapping test calls `newsList(news)`, discards the result, clicks, checks the started intent, and then looks the list up again by id. `newsList` already returns the `ListView` it found by that same id on the same activity. Holding on to the return value gives the identical view object, and the second lookup disappears. Clicking and starting an intent do not replace the activity's view hierarchy, so the later `getItem` calls read the same adapter as before.

Take the read-mark checks as an example. Today the test evaluates `((NewsItem) list.getAdapter().getItem(1)).read` and expects true. It then evaluates `!((NewsItem) list.getAdapter().getItem(0)).read` and expects true. Afterwards it evaluates `item(list, 1).read` and `!item(list, 0).read`, which fetch the same adapter positions with the same cast. A wrong item type would still fail with a `ClassCastException`, now raised inside `item`. For the empty feed, `((ListView) news.findViewById(2131034126)).getAdapter().getCount()` becomes `count(listOf(news))`. Both return 0 for a feed the server lacks, and both return the same non-zero number if the list ever wrongly fills.

The paging test keeps its shape. `first` still comes from the adapter count and must lie strictly between 0 and 12. The fifteen rounds still select index `count(list) - 1` and idle 100 milliseconds. The final count must still equal 12. Each of the twelve titles is still compared index by index with the server's `top-stories` items. Only the expressions on the right of these lines get shorter. I am leaving the server JSON walk for the expected title inline, because it occurs once and says plainly where the expectation comes from.

Edge cases are few because nothing new is computed. `listOf` returns null if the id is absent, exactly as the inline cast does now. `count` then throws a `NullPointerException` from the same call chain that throws today. `newsList` keeps its bound of 100 rounds and its 20 millisecond sleep. Its comment still holds: it returns the list even when the list is empty. No assertion is dropped, loosened or reordered, and the tests keep their names and order.

Nothing outside this class calls these private helpers, and the public test methods keep their signatures. The tests themselves are the check. All four should pass unchanged. If any of them shifted, that would point to a helper that does not mirror the expression it replaces.

@@ -64,13 +64,31 @@
 		return run.follow(banners);
 	}
 
+	/** The view id the news screen gives its list of items. */
+	private static final int NEWS_LIST_ID = 2131034126;
+
+	/** The news screen's list as it stands now, without waiting for the feed. */
+	private static ListView listOf(Activity news) {
+		return (ListView) news.findViewById(NEWS_LIST_ID);
+	}
+
+	/** How many items the list's adapter holds. */
+	private static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** The news item at this adapter position. */
+	private static NewsItem item(ListView list, int position) {
+		return (NewsItem) list.getAdapter().getItem(position);
+	}
+
 	/** Lets the news list lay out again (its paging runs on layout) until the feed has arrived. */
 	private static ListView newsList(Activity news) throws Exception {
-		ListView list = (ListView) news.findViewById(2131034126);
+		ListView list = listOf(news);
 		// The loop stops once the adapter has items or after 100 rounds, which is about ten
 		// seconds of looper time and two seconds of real time. The list is returned even if it is
 		// still empty, so the caller's own assertions report the failure.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+		for (int i = 0; i < 100 && count(list) == 0; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			// Idling the looper only advances the scheduler. The real sleep gives work off the
 			// main thread, such as the feed fetch, time to finish.
@@ -86,38 +104,37 @@
 		assertEquals("http://demo-site.example/rss/top-stories.xml", news.getIntent().getStringExtra("linkRSS"));
 		ListView list = newsList(news);
 		assertTrue(AppRun.screen(news).contains("City opens its new riverside park"));
-		int first = list.getAdapter().getCount();
+		int first = count(list);
 		// A first page that is non-empty but below the feed's 12 items shows that the feed pages
 		// in rather than loading whole.
 		assertTrue(first > 0 && first < 12);
 		// Each round selects the current last row, which lays the list out and lets it ask for the
 		// next page, then idles. Fifteen rounds give the paging room to reach the end of the feed.
 		for (int i = 0; i < 15; i++) {
-			list.setSelection(list.getAdapter().getCount() - 1);
+			list.setSelection(count(list) - 1);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(12, count(list));
 		for (int i = 0; i < 12; i++) {
 			// The titles are compared index by index with the server's own items, so every item
 			// must appear once and in feed order.
 			String title = server.data.getJSONObject("news").getJSONObject("top-stories").getJSONArray("items").getJSONObject(i).getString("title");
-			assertEquals(title, ((NewsItem) list.getAdapter().getItem(i)).getTitle());
+			assertEquals(title, item(list, i).getTitle());
 		}
 	}
 
 	@Test
 	public void tappingAnItemMarksItReadAndOpensItsLink() throws Exception {
 		Activity news = openFeed(banners(), 2);
-		newsList(news);
+		ListView list = newsList(news);
 		AppRun.click(news, "Marathon draws ten thousand runners");
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://demo-site.example/news/sports/2.html", opened.getDataString());
-		ListView list = (ListView) news.findViewById(2131034126);
 		// The marathon item sits at adapter position 1. Only that position is marked read, and its
 		// neighbour at 0 stays unread.
-		assertTrue(((NewsItem) list.getAdapter().getItem(1)).read);
-		assertTrue(!((NewsItem) list.getAdapter().getItem(0)).read);
+		assertTrue(item(list, 1).read);
+		assertTrue(!item(list, 0).read);
 	}
 
 	@Test
@@ -129,7 +146,7 @@
 		// before the test checks that the count is still 0.
 		AppRun.settle();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(0, ((ListView) news.findViewById(2131034126)).getAdapter().getCount());
+		assertEquals(0, count(listOf(news)));
 	}
 
 	@Test
